On the chat color page, a swatch stays outlined and the name preview keeps the new color even when saving that color fails. After an error the page should show the color the member really has, so nobody leaves thinking the change was stored.

In ChatColorScreen a tap writes swatch.index to gekozen before it calls onChangeNameColor, so the preview and the outline move at once. That early response is fine, but nothing takes it back. gekozen is remembered with member.nameColor as its key, so it is only recomputed when the stored color changes. A failed save probably leaves member.nameColor as it was, so the key stays equal and the rejected choice remains on screen. Meanwhile profielMelding turns the ProfileEvent.Error into text and nothing else, so the notice and the swatches contradict each other.

Waiting for the reply before moving the outline would also remove the contradiction, but every tap would then feel slow. A second collector on profileViewModel.events inside ChatColorScreen is risky, because if that flow is backed by a channel, each event reaches only one collector and the notice could miss some. So I let the existing collector in profielMelding report errors through an optional bijFout callback that does nothing by default, which means a call that passes only the view model still compiles and behaves as before. ChatColorScreen passes a callback that sets gekozen back to resolveNameColorIndex(member.nameColor, member.id).

The LaunchedEffect is keyed on the view model alone, so it would keep the callback from the first composition, along with an old member and an old gekozen state. I therefore read the callback through rememberUpdatedState, which needs an import. gekozen also has to be declared before the profielMelding call, because the callback assigns to it. The callback runs for any ProfileEvent.Error, including one unrelated to the color. That is acceptable: if a color save is still pending and then succeeds, the changed member.nameColor recomputes gekozen anyway.

Take a member whose stored color resolves to index 3 and who taps swatch 7. Today an Error event leaves gekozen at 7 next to the error text; with the callback it returns to 3 and the text still appears. An Info event leaves the choice at 7 in both cases. A test should pin down both outcomes, and also an error that arrives after member.nameColor has changed while the page is open, which must restore the newer color and not the one from the first composition.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,9 +59,11 @@
 import nl.wellevik.kampvuur.ui.profile.ProfileEvent
 import nl.wellevik.kampvuur.ui.profile.ProfileViewModel
 
-/** Meldingen van het profiel-ViewModel terwijl een instellingenpagina open is. */
-@Composable
-internal fun profielMelding(profileViewModel: ProfileViewModel): Pair<String?, () -> Unit> {
+/** Meldingen van het profiel-ViewModel terwijl een instellingenpagina open is; [bijFout] loopt bij elke fout. */
+@Composable
+internal fun profielMelding(profileViewModel: ProfileViewModel, bijFout: () -> Unit = {}): Pair<String?, () -> Unit> {
+    // The collector below outlives recompositions, so it must read the latest callback.
+    val actueleBijFout by rememberUpdatedState(bijFout)
     // The message is remembered per screen; null means the notice shows nothing.
     var melding by remember { mutableStateOf<String?>(null) }
     // The collection is keyed on the view model instance, so it restarts if another instance is
@@ -72,6 +75,7 @@
                 is ProfileEvent.Error -> e.message
                 is ProfileEvent.Info -> e.message
             }
+            if (e is ProfileEvent.Error) actueleBijFout()
         }
     }
     // The clear lambda sets the remembered message back to null, which hides the notice.
@@ -129,10 +133,14 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ChatColorScreen(profileViewModel: ProfileViewModel, member: SessionDto, onBack: () -> Unit) {
-    val (melding, wis) = profielMelding(profileViewModel)
     // The starting index comes from resolveNameColorIndex with the stored color and member id, and
     // it is recomputed whenever member.nameColor changes.
     var gekozen by remember(member.nameColor) { mutableStateOf(resolveNameColorIndex(member.nameColor, member.id)) }
+    // A failed save leaves member.nameColor as it was, so the remember key does not reset the
+    // choice. On an error the page goes back to the stored color itself.
+    val (melding, wis) = profielMelding(profileViewModel) {
+        gekozen = resolveNameColorIndex(member.nameColor, member.id)
+    }
     SubScreenScaffold("Kleur in de chat", onBack) {
         Column(Modifier.padding(16.dp)) {
             InlineNotice(melding, wis)
